For a logged-in user, startup waits for the questionnaire to say whether a question is left, and nothing limits that wait. If no successful answer arrives, no screen is ever opened and the caller's callback never runs. The login is also read only before the wait, so a user whose tokens disappear meanwhile still lands on the questionnaire or home.

Limit the questionnaire step to five seconds and open home when it gives no answer by then. If the user is no longer logged in once the step ends, open welcome instead. Startup should always lead somewhere usable.

The route is chosen by a single `when` in `show`. If `firstTimeSource.observeRecommended().value` is false, the intro pages open; if `secureStorage.tokens` is null, welcome opens. Otherwise the code calls `completeOnboarding()` and then takes `first()` of `onboardingState`, wrapped in `FilterSuccessFlow` and `MapSuccessFlow`. A non-null value means the questionnaire, and null means home. Only after that does `withContext` on `Dispatchers.Main` run the route and the callback.

The weak point is `first()`. Judging by its name, `FilterSuccessFlow` lets only successful states through, so a state that stays in loading or ends in failure probably emits nothing here. In that case `first()` stays suspended, `route` never gets a value, and the `withContext` call is never reached. A questionnaire that cannot be loaded, for instance on a device without a connection, therefore keeps the whole app from opening, although the questionnaire is the least essential part of the decision.

The second weakness is the order of the reads. The tokens are read once, before the questionnaire step, and that step can take a noticeable time. If the tokens are cleared during it, which could happen when a server rejects an old session, the code still picks the questionnaire or home. That breaks the class's own rule that welcome is shown while no user is logged in. It also matters more once the wait is limited, because a dropped session is a plausible reason for the questionnaire giving no answer.

I bound the step with `withTimeoutOrNull`, which belongs to the coroutines library the class already uses. Its null result needs care, because null from `first()` already means that every question has an answer. Comparing with null inside the block turns the real answer into a Boolean, so only a timeout yields null outside the block, and `?: false` then says explicitly that a timeout counts as no question left. Both cases lead to home today's way or by fallback, but the code no longer depends on two meanings of null happening to coincide.

Home is the right fallback. Opening the questionnaire without a question to show would probably leave the user on an empty or loading page, which is the same problem one screen later. Nothing in this class records that the questionnaire was skipped, so the next launch goes through the same step again and can still offer it. Five seconds is a judgement: long enough for an ordinary slow response, short enough that the user does not take the app for frozen. I keep it as a named constant so that it is easy to tune.

I put `completeOnboarding()` inside the time limit together with the flow. Whether that function suspends still has to be checked. If it does, leaving it outside would keep an unbounded wait in front of the bounded one, and if it only starts work, its position makes no difference. The price is that a suspended call is cancelled at the limit, which I accept because startup has stopped waiting for its result by then. A call that blocks its thread would not be interrupted by a coroutine timeout.

Take a user who has seen the intro, has tokens, and whose `onboardingState` never succeeds. Under the present lines `first()` does not return, so there is no route and `onResolved` is not called. Under the new lines the step gives false after 5,000 milliseconds, the tokens are still there, and `ShowHomeRoute` runs followed by the callback. Now let the tokens vanish two seconds in and a null answer arrive after three: the present lines open home, whereas the new ones read the tokens again and open welcome.

The decision moves into its own function, since two early exits, a wait and a second check no longer read well as one expression in front of the dispatch. An answer within the limit with the login intact gives the same route as now, and an exception thrown in the questionnaire step still propagates, because `withTimeoutOrNull` swallows only its own timeout. `CoreComponentDefinition` builds this class and `ShowInitialScreenContinuation` calls `showInitialScreen(this, null)`; the constructor and that signature both stay as they are. The class comment has to mention the limit and the second login check.

Tests should use virtual time and a replaced main dispatcher. They should pin down that a silent questionnaire opens home at the limit and not before, that the callback runs in that case, and that a prompt answer does not wait for the limit. A remaining question must still open the questionnaire, and a null answer must still open home. Two more cases should clear the tokens during the step, one with an answer and one with a timeout, and both should expect welcome.

@@ -22,12 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import usecase.projects.QuerySubscriptionState
 import usecase.settings.SettingsQuery
 
 /**
  * Picks the screen the app opens on: the intro pages until they have been seen, then welcome while
- * no user is logged in, then the questionnaire while a question is left, else home. The route runs
+ * no user is logged in, then the questionnaire while a question is left, else home. The login is
+ * read again after the questionnaire step. That step gets [QUESTIONNAIRE_TIMEOUT_MS] at most; with
+ * no answer by then it counts as a questionnaire with no question left. The route runs
  * on the main thread through the dispatcher ([InvokeRoutingActionContinuation]), then the caller's
  * callback.
  */
@@ -49,6 +52,11 @@
     val subscriptionStateSource: SubscriptionStateSource,
 ) : ScreenResolver {
 
+    private companion object {
+        /** How long the start of the app may wait for the questionnaire, in milliseconds. */
+        const val QUESTIONNAIRE_TIMEOUT_MS = 5_000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun showInitialScreen(continuation: Continuation<*>, onResolved: Function0<*>?): Any? =
         suspend { show(onResolved ?: NoOpUnitAction.instance) }
@@ -56,19 +64,33 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun show(onResolved: Function0<*>) {
-        val route = when {
-            !firstTimeSource.observeRecommended().value -> ShowOnboardingRoute.instance
-            secureStorage.tokens == null -> ShowWelcomeRoute.instance
-            else -> {
-                questionnaireStore.questionnaireSource.completeOnboarding()
-                // The next unanswered question, or null once every question has an answer.
-                val next = MapSuccessFlow(FilterSuccessFlow(questionnaireStore.questionnaireSource.onboardingState)).first()
-                if (next != null) ShowQuestionnaireRoute.instance else ShowHomeRoute.instance
-            }
-        }
+        val route = resolveRoute()
         withContext(
             Dispatchers.Main,
             InvokeRoutingActionContinuation(this, null, onResolved, route) as suspend CoroutineScope.() -> Unit,
         )
     }
+
+    private suspend fun resolveRoute(): Function1<*, *> {
+        if (!firstTimeSource.observeRecommended().value) return ShowOnboardingRoute.instance
+        if (!isLoggedIn()) return ShowWelcomeRoute.instance
+        val questionLeft = awaitQuestionLeft()
+        return when {
+            // The tokens can be dropped while the questionnaire is awaited.
+            !isLoggedIn() -> ShowWelcomeRoute.instance
+            questionLeft -> ShowQuestionnaireRoute.instance
+            else -> ShowHomeRoute.instance
+        }
+    }
+
+    private fun isLoggedIn(): Boolean = secureStorage.tokens != null
+
+    /** Whether a question is left to answer; false as well when the questionnaire gives no answer in time. */
+    private suspend fun awaitQuestionLeft(): Boolean =
+        withTimeoutOrNull(QUESTIONNAIRE_TIMEOUT_MS) {
+            questionnaireStore.questionnaireSource.completeOnboarding()
+            // The next unanswered question, or null once every question has an answer. Compared in
+            // here, so that a null result of the block can only mean the timeout.
+            MapSuccessFlow(FilterSuccessFlow(questionnaireStore.questionnaireSource.onboardingState)).first() != null
+        } ?: false
 }
